In LocalOutlierFactor, the rule for which objects belong to a neighbourhood, including the extra neighbours tied at the minPts-th distance, is written out twice: once when averaging density ratios and once when computing reachability densities. The two copies must always agree, yet only a comment ties them together, so a change to one could silently skew the scores. The reachability calculation is also hard to read, because it nests one list lookup inside another. Please state the neighbourhood rule in one place and make both calculations easy to follow. Every score and the resulting ranking must stay exactly as they are.

Both computeLOF and computeLRD have to decide how many entries of a sorted distance list count as neighbours. Each reads the ranking value at position minPts - 1 as the reference, starts a counter at minPts, and advances it with an empty-bodied for loop while the next entry has the same value. The only differences are the variable names: k and i in one method, obj and minPts in the other. The comment in computeLRD says the tie rule is the same as in computeLOF, which admits the duplication without preventing the two from drifting apart.

That agreement matters because the two results are combined. An object's density comes from its neighbourhood in computeLRD, and computeLOF then averages density ratios over what has to be the same neighbourhood. If somebody introduced a tolerance for ties in one loop only, nothing would fail; the averages would just be taken over mismatched sets. I want one definition that both methods ask.

The smallest step would be a helper that returns only the count. That removes the duplicated loop, but both callers would still index into materialized by position, and the reachability line would keep its nested get calls. I prefer a helper, getNeighbors, that returns the neighbours themselves as a subList of the sorted list. The callers can then loop over RankingObject values directly and use the size of that list as the divisor. The view copies nothing, and neither loop adds or removes entries while walking it.

The second repeated idea is the distance to the minPts-th neighbour. It serves as the tie reference, and it also appears inside Math.max for the neighbour's own list. A small getMinPtsDistance covers both uses, so the reachability line reads as the larger of the neighbour's minPts-th distance and the distance to that neighbour. I keep it separate from getNeighbors because the reachability line needs only this single value, not a whole neighbourhood.

Take sorted distances 1, 3, 3, 5 with minPts 2. Today the reference is 3, the counter starts at 2, the entry at index 2 is also 3 so it moves to 3, and the entry at index 3 is 5 so it stops; three neighbours are used. With the new code the reference and the comparisons are identical, and subList(0, 3) holds the distances 1, 3, 3. For the density, take an object with neighbours at distances 1 and 2 whose own minPts-th distances are 2 and 1. Both versions add 2 and 2, divide by 2 and return 0.5.

The edges carry over too. If every remaining entry is tied, the size check ends the scan at the end of the list, so the view is the entire list. A minPts of 0, or one larger than the list, still fails on the get(minPts - 1) lookup before any neighbour is used. When all reachability distances are zero, the mean is zero and 1d / result is still infinity. The sums run in the same ascending order as before, so even the floating-point rounding is unchanged.

There is a modest side benefit. The lists are LinkedLists, and fetching each neighbour by position walks the links again every time, whereas iterating over the view moves from one entry to the next. The tie scan still uses positional access, so I would not present this as a performance change. The comment about the allowed bounds refers to get(i - 1), which no longer appears in computeLOF, so it has to point to getMinPtsDistance instead. The requirement it states, lowerBound at least 1 and upperBound at most n - 1, stays the same.

Callers pass a lower and an upper bound, for example 3 and 5, and read the returned ranking; none of that moves, since both helpers are private. A useful test would pin exact scores for a small data set containing a tie at the minPts-th distance, because that is the case where the two neighbourhoods could come apart. A second one with tied distances up to the end of the list would hold the size check in place.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import weka.core.Instances;
 import weka.core.converters.ArffLoader;
@@ -68,7 +69,7 @@
 			factors.add(new SimpleRankingObject(0, i, i));
 		}
 		
-		// Requires lowerBound >= 1 and upperBound <= n - 1, because get(i - 1) reads the
+		// Requires lowerBound >= 1 and upperBound <= n - 1, because getMinPtsDistance reads the
 		// minPts-th neighbour.
 		for (int i = lowerBound; i <= upperBound; i++) {
 			double[] lrds = new double[data.getSize()];
@@ -78,21 +79,15 @@
 			
 			for (int k = 0; k < data.getSize(); k++) {
 				double lof = 0;
-				// When further neighbours lie exactly at the minPts-th distance, they join the
-				// neighbourhood; for example, with minPts 2 and distances 1, 3, 3, 5, the
-				// reference is 3 and three neighbours are used.
-				int numOfNeighbors = i;
-				double reference = materialized[k].get(i - 1).getRankingValue();
-				
-				for (;numOfNeighbors < materialized[k].size() && reference == materialized[k].get(numOfNeighbors).getRankingValue(); numOfNeighbors++);
-				
-				for (int j = 0; j < numOfNeighbors; j++) {
+				List<RankingObject> neighbors = getNeighbors(k, i);
+				
+				for (RankingObject neighbor : neighbors) {
 					// The LOF is the mean ratio of each neighbour's density to the object's own
 					// density.
-					lof += lrds[materialized[k].get(j).getObjectID()] / lrds[k];
+					lof += lrds[neighbor.getObjectID()] / lrds[k];
 				}
 				
-				lof /= (double) numOfNeighbors;
+				lof /= (double) neighbors.size();
 				
 				// Only a larger value is kept, so the result is the maximum LOF over minPts from
 				// lowerBound to upperBound.
@@ -106,22 +101,39 @@
 	private double computeLRD(int obj, int minPts) {
 		double result = 0;
 
-		int numOfNeighbors = minPts;
-		// Neighbours are chosen with the same tie rule as in computeLOF.
-		double reference = materialized[obj].get(minPts - 1).getRankingValue();
-		
-		for (;numOfNeighbors < materialized[obj].size() && reference == materialized[obj].get(numOfNeighbors).getRankingValue(); numOfNeighbors++);
-
-		for (int i = 0; i < numOfNeighbors; i++) {
+		List<RankingObject> neighbors = getNeighbors(obj, minPts);
+
+		for (RankingObject neighbor : neighbors) {
 			// Reachability distance is the larger of the neighbour's own minPts-th neighbour
 			// distance and the distance to it; for example, distances 1 and 2 with neighbour
 			// k-distances 2 and 1 give 2 and 2, a mean of 2 and a density of 0.5.
-			result += Math.max(materialized[materialized[obj].get(i).getObjectID()].get(minPts - 1).getRankingValue(), materialized[obj].get(i).getRankingValue());
-		}
-
-		result /= (double) numOfNeighbors;
+			result += Math.max(getMinPtsDistance(neighbor.getObjectID(), minPts), neighbor.getRankingValue());
+		}
+
+		result /= (double) neighbors.size();
 
 		return 1d / result;
+	}
+
+	/** Returns the distance from obj to its minPts-th nearest neighbour. */
+	private double getMinPtsDistance(int obj, int minPts) {
+		return materialized[obj].get(minPts - 1).getRankingValue();
+	}
+
+	/**
+	 * Returns the neighbourhood of obj, nearest first. When further neighbours lie exactly at the
+	 * minPts-th distance, they join it; for example, with minPts 2 and distances 1, 3, 3, 5, the
+	 * reference is 3 and three neighbours are returned.
+	 */
+	private List<RankingObject> getNeighbors(int obj, int minPts) {
+		double reference = getMinPtsDistance(obj, minPts);
+		int numOfNeighbors = minPts;
+
+		while (numOfNeighbors < materialized[obj].size() && reference == materialized[obj].get(numOfNeighbors).getRankingValue()) {
+			numOfNeighbors++;
+		}
+
+		return materialized[obj].subList(0, numOfNeighbors);
 	}
 
 	private void calculateDists() {
